App launch waits for the user info with no upper limit, so a stalled fetch holds up the whole launch for as long as it takes. Let whoever starts the launch steps set an optional limit in milliseconds. When it passes, the fetch should be abandoned and launch should end like any user-info failure, with a message saying it timed out. Without a limit, nothing changes.

The launch steps start together, and then the code calls getUserInfoTask.await() and casts the outcome to a Pair. Everything after that line reads the pair's first value, so the user info gates the rest of the launch. The await has no bound. If the fetch takes thirty seconds, the launch is stuck for thirty seconds at that line, even if the other tasks are long done. Whether the user-info task has a time limit of its own probably depends on the network layer, and nothing at this point relies on one.

I want the limit to be an optional constructor value that defaults to null. LaunchAppUseCase builds this class with just itself and the location, so that call keeps compiling and takes the null path, which is the same await and cast as today. A fixed limit for everyone would be shorter to write, but it would turn slow launches that succeed now into failures, and I have no basis here for choosing the number.

For the bounded path, withTimeoutOrNull around the await fits better than withTimeout, because a passed limit is an expected outcome here and needs no exception handling. A null from it can only mean the limit passed, since the present cast already requires a real Pair from the task. In that case I produce a pair of null and a timeout message. The class already documents a null first value with an error as its failure result, so the existing null check handles it with no second exit. The message is a String because the caller casts the result to a pair whose second value is a String.

Ending the wait does not end the fetch. The async task belongs to the scope passed in, and the caller creates that with coroutineScope, which does not return until its children finish. So the late fetch has to be cancelled explicitly, or the limit would have no visible effect. Cancellation is cooperative: if the user-info task blocks a thread, the scope still waits for it, and that is worth checking in that task. The limit counts from when the wait begins, just after the tasks are started. Zero or a negative value gives up at once, so the parameter comment should say so.

With a limit of 5000 and a fetch that needs 30000 ms, the present line yields the pair only after 30000 ms; the new lines yield (null, "User info request timed out") after about 5000 ms. With the same limit and a fetch that returns (null, "offline") after 200 ms, both give (null, "offline"), so a real error is never replaced. A test on virtual time should pin down both cases, check that the late fetch is cancelled, and confirm that with no limit a slow fetch is still awaited to the end.

@@ -14,14 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Second value of the result pair when the user info does not arrive within the limit. */
+private const val USER_INFO_TIMEOUT_ERROR = "User info request timed out"
 
 /**
  * Runs the launch steps in parallel in the given scope and returns the launch result, or a pair
  * with a null first value and the user-info error when no user info comes back.
+ *
+ * @param userInfoTimeoutMillis how long to wait for the user info before the launch fails with a
+ * timeout error. Null waits without a limit; zero or less fails at once.
  */
 internal class LaunchAppUseCaseParallelLaunchSteps(
     internal val useCase: LaunchAppUseCase,
-    internal val params: Location?
+    internal val params: Location?,
+    internal val userInfoTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Pair<*, *> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<*, *> {
@@ -41,7 +49,19 @@
             scope.launch(block = LaunchAppUseCasePushRegistrationTask(useCase))
 
         // Everything below depends on the user info, so it is awaited first.
-        val getUserInfoTaskAwaitResult = getUserInfoTask.await() as Pair<*, *>
+        val getUserInfoTaskAwaitResult: Pair<*, *> = if (userInfoTimeoutMillis == null) {
+            getUserInfoTask.await() as Pair<*, *>
+        } else {
+            val resultInTime = withTimeoutOrNull(userInfoTimeoutMillis) { getUserInfoTask.await() }
+            if (resultInTime == null) {
+                // The limit ends only the wait. The late fetch is cancelled as well, because the
+                // surrounding scope would otherwise stay open until it finished.
+                getUserInfoTask.cancel()
+                Pair(null, USER_INFO_TIMEOUT_ERROR)
+            } else {
+                resultInTime as Pair<*, *>
+            }
+        }
         // A null user info means failure; the non-null branch returns the launch result instead of
         // the user-info pair.
         return (getUserInfoTaskAwaitResult.first as UserAccountInfo?)?.let { userInformation ->
